The area list adapter does more work and has more code than it needs when it binds a row. It parses the two hex color strings again for every bound row. It has two near-identical setTextColor branches. A tap also goes through a private forwarding method that ignores the View it is given. Binding should be shorter and cheaper, with identical colors, click positions and listener behaviour.

Today onBindViewHolder reads the area at index i and sets its label. It then branches on isStatus(). One branch calls setTextColor(Color.parseColor("#1FB79F")) and the other calls setTextColor(Color.parseColor("#4A4A4A")). So every bind re-parses a constant string, and the only difference between the branches is which literal is parsed. The click lambda then calls onItemViewClick(i, v), a private method whose whole body forwards pos to onItemClickListener.onItemClickListener and never uses v. None of this is wrong, but it is noise in the hottest method of the adapter.

I want the two colors parsed once into private static final int fields next to the other fields. The color choice then becomes one setTextColor call with a conditional between those fields. The lambda calls the listener directly with i, so the private wrapper can go. Because the wrapper is private, nothing outside the class can depend on it. The picker dialog only constructs the adapter and sets a listener through setOnItemClickListener, and both stay as they are.

I considered moving the click handling into the ViewHolder constructor with getAdapterPosition(). That is a common pattern, but it would change which position reaches the listener after list edits, and this task is only a cleanup. So the bind-time index i stays captured, and the comment saying so stays true. The comment explaining why both colors are set explicitly needs rewording. There is now a single call, but it still runs on every bind, and that is what stops a recycled holder from keeping the previous area's color.

Parsing in a static initializer is safe on the platform. The values are ordinary ARGB ints, and "#1FB79F" and "#4A4A4A" are valid six-digit colors, so parseColor cannot throw at class load. If no listener was set, a tap still fails with a NullPointerException on onItemClickListener, just one frame shallower, which matches the documented rule that the listener must be set first. A null data list is untouched because getItemCount is unchanged. A test should bind one area with status true and one with status false into the same recycled holder and check that the text color alternates. It should also click a bound row and check that the listener receives that row's index.

For example, take an area whose isStatus() is true, bound at position 2. Now the text is colored from parsing "#1FB79F" and a tap reports 2. After the change the text gets the same int, COLOR_SELECTED, and a tap still reports 2. If that holder is then recycled for an area with status false at position 5, both versions set the color parsed from "#4A4A4A" and report 5 on tap.

@@ -28,6 +28,8 @@
      * Replaced by the constructor's list, which may be null; getItemCount then reports zero rows.
      */
     private List<AddressBean.CityBean.AreaBean> data = new ArrayList<>();
+    private static final int COLOR_SELECTED = Color.parseColor("#1FB79F");
+    private static final int COLOR_NORMAL = Color.parseColor("#4A4A4A");
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -54,21 +56,11 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         AddressBean.CityBean.AreaBean bean = data.get(i);
         viewHolder.tv.setText(bean.getLabel());
-        // Both colors are set explicitly because recycled holders keep whatever color the previous
+        // The color is set on every bind because recycled holders keep whatever color the previous
         // area left.
-        if (bean.isStatus()) {
-            viewHolder.tv.setTextColor(Color.parseColor("#1FB79F"));
-        } else {
-            viewHolder.tv.setTextColor(Color.parseColor("#4A4A4A"));
-        }
-        viewHolder.itemView.setOnClickListener(v -> {
-            // Captures the bind-time index i, which becomes the position passed to the listener.
-            onItemViewClick(i,v);
-        });
-    }
-
-    private void onItemViewClick(int pos, View v) {
-        onItemClickListener.onItemClickListener(pos);
+        viewHolder.tv.setTextColor(bean.isStatus() ? COLOR_SELECTED : COLOR_NORMAL);
+        // Captures the bind-time index i, which becomes the position passed to the listener.
+        viewHolder.itemView.setOnClickListener(v -> onItemClickListener.onItemClickListener(i));
     }
 
 
